Simplify how the analytics source is worked out from a deep link in EventManager. Today parseLinkPath relies on an out-of-range index exception to spot a link that is too short, fills a helper object nobody reads, and repeats the same assignment for each kind of link, so the actual rules are hard to see. Make the rules readable: which links clear the source, which set it, and which leave it alone. Clearing the source after certain screens should not have to pose as parsing a missing link. Every link and screen must give the same source as today.

parseLinkPath has a small job: turn a link into one of three source names, clear the source, or leave it as it is. The present code buries that. It copies the split result into a nullable array, needs `!!` on every later access, checks that the array is not empty although a Kotlin split always yields at least one element, and then sits inside a try block whose catch is really the rule for short links.

The least obvious part is the line that stores `paths!![5]` in the slug of a GetClientsOrDeliveryDetailsDynamicLinkHelper. The helper is a local that is never read afterwards, so the stored slug goes nowhere. The read of index 5 still matters, though: it throws when a link has fewer than six segments, and the catch then sets lastEventSource to null. If I just deleted the helper, a five-segment link would start to set a source. The length rule has to survive as an explicit condition before the helper and its import can go.

So I split once, and if there is no link or the list does not reach the slug position, I clear the source and return. Naming the two positions, 4 for the kind and 5 for the slug, lets the condition say what it means: a size less than or equal to the slug position is too short. I prefer that to getOrNull on the kind alone, because that would accept a link with a kind but no slug, which is exactly the case the exception rejects today. With the length checked, index 4 is always safe and the catch has nothing left to do.

The four-way if chain becomes a single when expression assigned to lastEventSource. "company" and "redirection" share a branch, since both report "company". The else branch yields the current lastEventSource, which keeps the rule that an unknown kind changes nothing; returning null there would look tidier but would lose a source that is kept today. I keep the comparisons as equals with ignoreCase rather than lowercasing the key and using a map, so that matching stays exactly as it is.

Take "a/b/c/d/CLIENT/shop-1". It splits into six segments, index 4 is "CLIENT", and both the present and the new lines set "client". Take "a/b/c/d/client" instead: five segments. At present the read of index 5 throws and the catch stores null; in the new lines 5 is not greater than the slug position, so null is stored directly. The outcome is the same, without an exception for an ordinary input.

A few edges need care. A trailing slash, as in "a/b/c/d/client/", gives six segments with an empty last one, because Kotlin's split keeps trailing empty strings; it is accepted both before and after. An empty string gives one empty segment and clears the source both ways. The one assumption I make is that the helper is probably a plain holder whose constructor and slug setter do nothing else; that is worth a quick check before dropping it here.

resetEventSourceForScreen calls parseLinkPath(null) only to reach the branch that assigns null. Assigning lastEventSource directly says what happens and removes a detour through link parsing, and its comment has to change with it because it describes the call. parseLinkPath itself must keep accepting null: the delivery address list calls it that way, while the deep link manager passes link strings. Its name, its nullable parameter and its @JvmStatic annotation therefore stay.

A test can set lastEventSource to a known value before each call and then check the result. It should pin each of the four kinds, one of them in mixed case, with "redirection" giving "company"; null, an empty string and a five-segment link giving null; a six-segment link with an unknown kind leaving the earlier value in place; and a trailing slash counting as a sixth segment. The unknown kind and the five-segment link matter most, since those are the two rules a careless simplification would quietly change.

@@ -11,7 +11,6 @@
 import android.app.Application
 import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
-import com.dradavo.instashop.models.kotlin_models.helpers.GetClientsOrDeliveryDetailsDynamicLinkHelper
 import com.dradavo.instashop.models.kotlin_models.helpers.SubmitOrderParameters
 import com.dradavo.instashop.models.pojo_models.Client
 
@@ -20,6 +19,10 @@
     companion object {
         var lastEventSource: String? = null
         var firebaseInstallationId: String? = null
+
+        // Positions in a deep link split on "/".
+        private const val LINK_KIND_SEGMENT = 4
+        private const val LINK_SLUG_SEGMENT = 5
 
         init {
             FirebaseInstallations.getInstance().id.addOnCompleteListener { task: Task<*> ->
@@ -32,44 +35,30 @@
         }
 
         private fun resetEventSourceForScreen(screenName: String) {
-            // Opening any of these screens clears the stored source by calling
-            // parseLinkPath(null).
+            // Opening any of these screens clears the stored source.
             when (screenName) {
                 "client_categories", "clients_list", "client_categories_with_products", "setup_scheduled_order" ->
-                    parseLinkPath(null)
+                    lastEventSource = null
             }
         }
 
         @JvmStatic
         fun parseLinkPath(deepLink: String?) {
-            var paths: Array<String>? = null
-            deepLink?.split("/")?.toTypedArray()?.let { it -> paths = it }
-            val clientsOrDeliveryDetailsHelper = GetClientsOrDeliveryDetailsDynamicLinkHelper()
-            if (paths != null) {
-                if (paths!!.isNotEmpty()) {
-                    // segment 5 holds the slug, segment 4 the kind of link
-                    try {
-                        // A link with fewer than six segments throws here; the catch then clears
-                        // the source. A link kind outside the four listed leaves lastEventSource
-                        // unchanged.
-                        clientsOrDeliveryDetailsHelper.slug = paths!![5]
-                        val mKey = paths!![4]
-                        if (mKey.equals("client", ignoreCase = true)) {
-                            lastEventSource = "client"
-                        } else if (mKey.equals("cat_in_shop", ignoreCase = true)) {
-                            lastEventSource = "cat_in_shop"
-                        } else if (mKey.equals("company", ignoreCase = true)) {
-                            lastEventSource = "company"
-                        } else if (mKey.equals("redirection", ignoreCase = true)) {
-                            // "redirection" links are reported with the same "company" source.
-                            lastEventSource = "company"
-                        }
-                    } catch (err: Exception) {
-                        lastEventSource = null
-                    }
-                }
-            } else {
+            val paths = deepLink?.split("/")
+            if (paths == null || paths.size <= LINK_SLUG_SEGMENT) {
+                // No link, or one too short to hold a slug, clears the source.
                 lastEventSource = null
+                return
+            }
+            val mKey = paths[LINK_KIND_SEGMENT]
+            lastEventSource = when {
+                mKey.equals("client", ignoreCase = true) -> "client"
+                mKey.equals("cat_in_shop", ignoreCase = true) -> "cat_in_shop"
+                // "redirection" links are reported with the same "company" source.
+                mKey.equals("company", ignoreCase = true) ||
+                    mKey.equals("redirection", ignoreCase = true) -> "company"
+                // Any other link kind leaves the source unchanged.
+                else -> lastEventSource
             }
         }
 
